Binding the usage tab searches the view tree once per required view, so the five lookups walk the same children over and over. A later lookup can descend through whole section subtrees before it reaches its target. The tab is inflated whenever the report screen is built, so binding should find its top-level parts in one cheap pass. Results, failure order and error messages must not change.

Today `bind` resolves each of its five ids separately with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each one, and `findViewById` searches that child's whole subtree. When the target is a direct child of the root, each earlier sibling still gets searched completely before the target is reached. The earlier siblings here are four sections, each wrapped by its own binding and probably holding lists, a chart and several text views. Suppose the divider comes after the four sections in child order. Its lookup alone then walks every view in all four sections. The section lookups repeat much of the same work among themselves. All of it happens whenever the report screen inflates the tab.

The required views almost certainly sit directly under the `ConstraintLayout` root, because they are the layout's top-level sections and the constraint root positions them. So one loop over `getChildCount()` that compares each child's `getId()` against the five ids finds all of them without entering any subtree. I keep `findChildViewById` as a fallback for any id whose slot stays null, so a layout that nests one of these views deeper still binds exactly as it does now. I do not replace the per-id code with a single loop that also runs the nested `bind` calls. The interleaving matters. A missing `layoutAppUsage` must still be reported before `ReportSortBinding.bind` runs, and a failure inside that nested bind must still surface before `layoutGraph` is checked. The prescan only finds views and never throws, and the labelled block keeps its order, its `break missingId` exits and its message.

For edge cases, the helper keeps the first direct child that carries a given id, which matches the first-child-wins order of the current lookup. Children without an id report `View.NO_ID`, and that never equals a resource id. A non-`ViewGroup` root gives an all-null array, so the first id falls back to the existing path and then fails as it does today. There is one real difference. If some id appeared both as a direct child and deeper inside an earlier sibling, the current code returns the nested one and the new code returns the direct child. Ids are meant to be unique within this layout, so that case probably does not occur, but it is the one thing the fast path assumes.

Two examples. With all five views as direct children, the new code makes one pass over the root's children with integer comparisons, every slot is filled, and `findChildViewById` is never called. The binding holds the same five views it holds today. If `vDividerAppUsage` is missing from the layout, its slot stays null, the fallback also returns null, `id` still holds `ViewIds.vDividerAppUsage`, and the thrown message is "Missing required view with ID: " followed by that resource name, as before.

A test should pin down four things. The bound fields must be the very direct-child instances. A view nested one level down must still be found through the fallback. A missing id must still name the first absent id in the fixed order. And a nested binding that throws must still throw before later ids are looked at.

@@ -84,37 +84,46 @@
   public static AppUsageBinding bind(@NonNull View rootView) {
     // Leaving the block early reports the id of the view that was not found.
     int id;
+    // One pass over the root's direct children resolves every required view that sits at the top
+    // level; a null slot falls back to the recursive lookup for that id alone.
+    View[] direct = findDirectChildren(rootView, ViewIds.layoutAppUsage, ViewIds.layoutGraph,
+        ViewIds.layoutMainInfo, ViewIds.layoutPeriod, ViewIds.vDividerAppUsage);
     missingId: {
       id = ViewIds.layoutAppUsage;
-      View layoutAppUsage = ViewBindings.findChildViewById(rootView, id);
+      View layoutAppUsage = direct[0] != null ? direct[0]
+          : ViewBindings.findChildViewById(rootView, id);
       if (layoutAppUsage == null) {
         break missingId;
       }
       ReportSortBinding appUsage = ReportSortBinding.bind(layoutAppUsage);
 
       id = ViewIds.layoutGraph;
-      View layoutGraph = ViewBindings.findChildViewById(rootView, id);
+      View layoutGraph = direct[1] != null ? direct[1]
+          : ViewBindings.findChildViewById(rootView, id);
       if (layoutGraph == null) {
         break missingId;
       }
       AgeGroupChartBinding graph = AgeGroupChartBinding.bind(layoutGraph);
 
       id = ViewIds.layoutMainInfo;
-      View layoutMainInfo = ViewBindings.findChildViewById(rootView, id);
+      View layoutMainInfo = direct[2] != null ? direct[2]
+          : ViewBindings.findChildViewById(rootView, id);
       if (layoutMainInfo == null) {
         break missingId;
       }
       UsageCompareBinding mainInfo = UsageCompareBinding.bind(layoutMainInfo);
 
       id = ViewIds.layoutPeriod;
-      View layoutPeriod = ViewBindings.findChildViewById(rootView, id);
+      View layoutPeriod = direct[3] != null ? direct[3]
+          : ViewBindings.findChildViewById(rootView, id);
       if (layoutPeriod == null) {
         break missingId;
       }
       PeriodNavBinding period = PeriodNavBinding.bind(layoutPeriod);
 
       id = ViewIds.vDividerAppUsage;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = direct[4] != null ? direct[4]
+          : ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
@@ -129,4 +138,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns, for each id in order, the first direct child of rootView carrying that id, or null
+   * when no direct child matches. Never descends into subtrees and never throws.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView, @NonNull int... ids) {
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int j = 0; j < ids.length; j++) {
+          if (views[j] == null && ids[j] == childId) {
+            views[j] = child;
+            break;
+          }
+        }
+      }
+    }
+    return views;
+  }
 }
